The launch-screen render only stops the server it started when every step before that succeeds. If finding the launcher activity, building it, idling the looper, drawing the decor view or writing the PNG throws, the stop call is skipped. The server then keeps holding the api_url port for the rest of the JVM. A later run in that JVM takes the port as held by someone else and never stops that server. Any server this run starts should be stopped however the run ends. A server it did not start should still be left alone.

Today the method builds an OccServer and tries to start it on the port taken from the api_url string. A BindException there means another server already holds the port, so `server` is set to null. The rest of the method then runs as one straight sequence. It resolves the launcher intent, loads the activity class, sets it up through Robolectric, idles the main looper, draws the decor view into a bitmap and writes target/start.png. The last statement is `if (server != null) server.stop();`. That line is only reached if nothing above it threw.

Several steps above it can throw. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then fails with a NullPointerException. `Class.forName` and `asSubclass` throw if the named class is missing or is not an Activity. The activity's own setup can throw. `Bitmap.createBitmap` rejects a zero width or height, which a decor view that was never laid out would report. The FileOutputStream fails if target is not writable. In each of these cases the exception leaves the method and the server this run started is never stopped.

A leaked server matters beyond the one failure. It probably keeps its listening socket, and maybe non-daemon threads, for as long as the JVM lives. If the same JVM runs this method again, `server.start` hits a BindException. The catch then sets `server` to null, treating the leftover as someone else's server. So that server is now never stopped, and the render talks to whatever state the earlier failed run left behind.

The fix is to run everything after the start attempt inside a try block and move the conditional stop into its finally. The null marker already encodes "not ours", so the finally can use the same check as today. A server found at the port is still left running, and a server this run started is stopped on both the success and the failure path. I prefer this to catching exceptions around the render and stopping the server inside the catch. That approach would need to rethrow, would duplicate the stop call, and would miss Errors unless it caught Throwable. The finally covers all of these once.

I considered a try-with-resources around the server too, but I cannot rely on OccServer implementing AutoCloseable. The null reassignment in the BindException path also does not fit a resource variable. The start call stays outside the new try on purpose. A BindException is already handled there. Any other failure from `start` leaves nothing of ours to stop that the code could know about, and it propagates as before.

Two comments need attention. The comment beside `server = null` says the stop happens "at the end". That is only true on success, so it should point at the finally block instead. The header comment and the class Javadoc describe when the server is stopped, so they should say that this also holds when launching or rendering fails. The body moves one level deeper, and the comment about the manifest's launcher entry moves with it unchanged. The order of the steps, the output path, the "Screen: " line and the exceptions a failing run reports all stay the same.

An edge case: if the render throws and `server.stop()` then throws too, the stop failure would replace the render failure. I accept that, because a stop that throws is itself worth seeing, and the common case is a stop that succeeds. Consider a manifest without a launcher entry. Today the method throws a NullPointerException and the port stays bound. After the fix the same NullPointerException reaches the runner, but the server has already stopped. Now consider a run where the port is held by another process. Both today and after the fix, `server` is null, the render proceeds, and nothing is stopped.

To pin this down, a check would run the render with a deliberately failing step and then start a fresh OccServer on the same port in the same JVM. With the fix that start should succeed rather than raise a BindException. A second check would hold the port with an outside server and confirm it still answers after the render finishes.

@@ -3,7 +3,8 @@
  * size. It starts an OccServer from the seed file on the port of api_url, then launches the
  * activity that the launcher intent names. It idles the main looper so posted work runs, draws the
  * window's decor view into a bitmap and writes it as PNG. A server already holding the port is
- * used as it is, and only a server this run started is stopped.
+ * used as it is, and only a server this run started is stopped, also when launching the activity
+ * or rendering the screen fails.
  */
 package com.synenor.synenor_occ_android;
 
@@ -35,7 +36,8 @@
 /**
  * The app's start here: Robolectric hosts it. Starts the stand-in server at the port of api_url
  * (unless one runs there already), launches the activity of the launcher intent and renders the
- * screen it shows to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * screen it shows to target/start.png. A server it started is stopped again however the render
+ * ends. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +51,30 @@
         try {
             server.start(URI.create(context.getString(R.string.api_url)).getPort());
         } catch (BindException alreadyRunning) {
-            // Null marks a port held by a server this run did not start, so the stop at the end
-            // leaves that one running.
+            // Null marks a port held by a server this run did not start, so the stop in the
+            // finally block below leaves that one running.
             server = null;
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest's launcher entry, so moving the launcher needs no
-        // change here.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The class comes from the manifest's launcher entry, so moving the launcher needs no
+            // change here.
+            Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            File png = new File("target/start.png").getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + png);
+        } finally {
+            // Runs on failure too: a launch or render that throws must not leave the server this
+            // run started holding the port.
+            if (server != null) server.stop();
         }
-        System.out.println("Screen: " + png);
-        if (server != null) server.stop();
     }
 }
